The seek and chapter-skip test checks only the saved position, or at most the chapter number. The player's screen could show a stale paragraph or the wrong chapter title after a seek and the test would still pass. The screen should be checked to match every move.

Today the seek section of seeksChaptersAndSpeed pauses and taps «Вперёд 15 с» and «Назад 15 с». After each tap it asserts only the saved position string, such as "1/1/1" or "0/4/0". The chapter buttons are checked a little more, with status().contains("Глава 2 из 2") and status().contains("Глава 1 из 2"). That proves the stored position is right. It does not prove the user sees it: the paragraph line under the chapter heading is never checked here. A screen that keeps the old paragraph while paused, or that shows the previous chapter's title, would slip through.

I want the screen text checked after every move, in the same form the app already shows elsewhere: the chapter heading, a newline, then the chapter title in guillemets and "абзац N из M". For a sentences(2, 6) book the chapter titles are «Часть 1» and «Часть 2», with six paragraphs each. The displayed numbers are one-based while position() is zero-based. Position 1/1/1 should therefore read "Глава 2 из 2\n«Часть 2» · абзац 2 из 6". Under the current lines only "1/1/1" is compared. Position 0/4/0 should read "Глава 1 из 2\n«Часть 1» · абзац 5 из 6".

I could add a helper that builds the expected string from zero-based indices. With only a handful of fixed cases in one test, though, literal strings read more directly and match how the rest of the file writes screen text. I also pass status() as the assertion message, so a mismatch prints the whole screen.

The two loose chapter checks become full-line checks, which only tightens them. The «Следующая глава» press on the last chapter also gets a screen check. Staying put at 1/0/0 should still read "абзац 1 из 6" of «Часть 2», so the clamp is visible to the user and not only stored. All of this runs while paused. The existing "Глава 2 из 2" check already relies on the screen refreshing without playback, so the new checks ask nothing the test did not already assume.

@@ -208,24 +208,31 @@
         // With 12 sentences per chapter, landing on 1/1/1 means sentence 12 + 2 + 1 = 15 of the
         // book, so the pause held 0/0/0.
         assertEquals("1/1/1", position(id));
+        // The screen follows each seek even while paused, with one-based chapter and paragraph
+        // numbers under the chapter's title.
+        assertTrue(status(), status().contains("Глава 2 из 2\n«Часть 2» · абзац 2 из 6"));
         tap("Вперёд 15 с");
         // 15 + 15 = 30 is past the last sentence, 23, so the position stops at 1/5/1.
         assertEquals("1/5/1", position(id));
+        assertTrue(status(), status().contains("Глава 2 из 2\n«Часть 2» · абзац 6 из 6"));
         tap("Назад 15 с");
         // 23 − 15 = 8, which is paragraph 4, sentence 0 of chapter 0.
         assertEquals("0/4/0", position(id));
+        assertTrue(status(), status().contains("Глава 1 из 2\n«Часть 1» · абзац 5 из 6"));
         tap("Назад 15 с");
         // 8 − 15 falls below zero, so the position stops at the start.
         assertEquals("0/0/0", position(id));
+        assertTrue(status(), status().contains("Глава 1 из 2\n«Часть 1» · абзац 1 из 6"));
 
         tap("Следующая глава");
-        assertTrue(status().contains("Глава 2 из 2"));
+        assertTrue(status(), status().contains("Глава 2 из 2\n«Часть 2» · абзац 1 из 6"));
         tap("Следующая глава");
         // On the last chapter, «Следующая глава» stays there, at its start.
         assertEquals("1/0/0", position(id));
+        assertTrue(status(), status().contains("Глава 2 из 2\n«Часть 2» · абзац 1 из 6"));
         tap("Предыдущая глава");
         tap("Предыдущая глава");
-        assertTrue(status().contains("Глава 1 из 2"));
+        assertTrue(status(), status().contains("Глава 1 из 2\n«Часть 1» · абзац 1 из 6"));
         // Going back stops at chapter 1, at its start.
         assertEquals("0/0/0", position(id));
 
